After a wrong tap in the two-phase game, only the tapped button turns red. The player is never shown which answer was right, so a mistake teaches nothing before the next numbers come. Right and wrong also differ only in green and red, which many colour-blind players cannot tell apart.

After a wrong tap, the right answer should be marked along with the wrong one. Every mark should be readable without relying on colour. A right tap should still mark only the tapped button, and the next step should start with plain, unmarked buttons.

The feedback after a tap is decided entirely in the `checkAnswer` observer. It takes the answer from the event, picks one colour from `answer.isCorrect`, and gives that colour to the single button whose tag is the same object. All the other buttons get `defaultTint`. So the screen says whether the tapped answer was right, but never which one would have been. In a practice game that is the more useful half of the feedback.

The cause is that the observer knows only the tapped answer. The buttons do carry their answers in `tag`, but a tag is an untyped reference, and the present code uses it only for an identity check. The correctness of the other answers is at hand when a step is shown, in the loop that fills the buttons, and it is not kept there. That loop is the natural place to remember, for each button, whether its answer is right.

I could instead cast each tag back to its answer type when marking. That puts an unchecked assumption into the feedback path, and I would still have to rebuild the plain text from it. A small private record per button, holding its plain text and its correctness, avoids the cast and serves both needs. The tag stays as it is, because the tap listener probably reads the answer from it, and the identity check still needs it to find the tapped button.

The second weakness is that green and red are the only signal. Putting a check mark or a cross in front of the answer text solves this without new drawables or string resources, and it keeps the existing tints. The price is that the button text now changes, so it has to be restorable. That is why the plain text is stored: a mark is always built from the stored text, never from what the button currently displays, so two events in a row for the same button cannot stack two symbols.

Take a result step with the options 42, 48, 54 and 56, where 56 is right, and a tap on 54. Today 54 turns red and the other three keep the default tint, so 56 looks no different from 42. With the new behaviour the tapped button reads "✗ 54" in red, the right one reads "✓ 56" in green, and 42 and 48 stay plain. If the player taps 56 instead, today that button alone turns green. Afterwards it is still the only one marked, now reading "✓ 56".

A right tap deliberately reveals nothing else. The first phase asks for the parts of a task, so a step may well hold more than one right answer, and marking the rest after one good tap would give them away. After a wrong tap, every right answer in the step is marked. This rests on a wrong tap ending the step, which the comment about the marks staying until the next numbers come suggests. It still has to be checked in the view model, because if a second try were allowed, the reveal would hand over the solution.

Order of events matters too. If a `checkAnswer` event arrives before any step has been shown, no button has a stored record, so nothing is marked. Today the same case only assigns the default tint, so it looks the same. When a step arrives, the loop writes the fresh text, replaces the stored record and resets the tint, which clears symbol and colour together. Nothing in the view model has to publish anything new.

`defaultTint` has to move from a local value to a property, since the marking now sits in its own function outside `onViewCreated`. It is still captured from the first button before either observer is registered. The record and the helpers are private, so the injector, which takes the fragment, and the value provider, which is constructed with it, are unaffected. The opening comment describes only tinting the matching button, so it needs to mention the symbols and the revealed answers as well.

A test should pin down four things. A wrong tap marks the tapped button with a cross and every right answer with a check mark, and leaves the others plain. A right tap marks only the tapped button, even when the step holds another right answer. A second event for the same step rebuilds the marks without doubled symbols and returns buttons that are no longer concerned to their plain text. A new step clears every text and tint. It is also worth looking at long answers on a narrow screen, since the symbol and a space make the label slightly wider.

@@ -3,7 +3,8 @@
  * text, and when it completes, start publishes the first question. Each checkNextAnswer event
  * rewrites the task and fills the buttons with either the phase-1 answers or the phase-2 result
  * options. Each button's tag holds its answer object. Taps go to TwoPhasesAnswerClickListener.
- * checkAnswer events tint the matching button, and score events update the score line.
+ * checkAnswer events mark the tapped button by tint and symbol, and after a wrong tap the right
+ * answers as well. Score events update the score line.
  */
 package com.aldatra.courses.ui.game.two_phases
 
@@ -36,6 +37,12 @@
     @Suppress("UNCHECKED_CAST")
     private val answerButtons by lazy(CourseGameValueProvider(this, 3) as () -> List<Button>)
 
+    /** What each button offers in the current step, without any mark. */
+    private val shownAnswers = mutableMapOf<Button, ShownAnswer>()
+
+    /** The layout's own tint, put back on every button that carries no mark. */
+    private var defaultTint: ColorStateList? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before the countdown starts in super, which shows its first second at once.
         taskText = view.findViewById(R.id.taskText)
@@ -44,16 +51,11 @@
         // Each button gets its own listener instance bound to this fragment.
         answerButtons.forEach { it.setOnClickListener(TwoPhasesAnswerClickListener(this)) }
         // Captured once from the first button, so every reset restores the layout's original tint.
-        val defaultTint = answerButtons[0].backgroundTintList
-        // The tapped answer is marked right or wrong; the mark stays until the next step's numbers come.
+        defaultTint = answerButtons[0].backgroundTintList
+        // The tapped answer is marked right or wrong; the marks stay until the next step's numbers come.
         viewModel.checkAnswer.observe(viewLifecycleOwner) { event ->
             val answer = event.peekContent()
-            // Green for a right answer, red for a wrong one, resolved from the current context's
-            // colors.
-            val mark = ColorStateList.valueOf(requireContext().getColor(if (answer.isCorrect) R.color.green else R.color.red))
-            // Buttons are matched to the answer by reference through the tag set in the observer
-            // below, so only the button holding that answer is marked.
-            answerButtons.forEach { it.backgroundTintList = if (it.tag === answer) mark else defaultTint }
+            markAnswers(answer, answer.isCorrect)
         }
         viewModel.checkNextAnswer.observe(viewLifecycleOwner) { event ->
             val question = event.peekContent()
@@ -62,11 +64,13 @@
             taskText.text = question.task
             // Each question has four answers and four result options.
             (if (viewModel.phase == 1) question.answers else question.resultOptions).forEachIndexed { i, answer ->
-                answerButtons[i].text = answer.answer
-                // Links the button to its answer object for the identity check in the checkAnswer
-                // observer.
-                answerButtons[i].tag = answer
-                answerButtons[i].backgroundTintList = defaultTint
+                val button = answerButtons[i]
+                button.text = answer.answer
+                // Links the button to its answer object for the identity check in markAnswers.
+                button.tag = answer
+                // The plain text is kept, so that a mark can be taken off again.
+                shownAnswers[button] = ShownAnswer(button.text, answer.isCorrect)
+                button.backgroundTintList = defaultTint
             }
         }
         viewModel.score.observe(viewLifecycleOwner) { event ->
@@ -85,4 +89,34 @@
      * The first question appears only after the countdown, because start is called only here.
      */
     override fun onCountdownCompleted() = viewModel.start()
+
+    /**
+     * Marks the [tapped] answer, and after a wrong tap the right answers too, so the player sees
+     * what should have been picked. Every other button goes back to its plain look.
+     */
+    private fun markAnswers(tapped: Any, tappedIsRight: Boolean) {
+        shownAnswers.forEach { (button, shown) ->
+            when {
+                // Matched by reference, so only the button holding that answer counts as tapped.
+                button.tag === tapped -> showMark(button, shown.text, tappedIsRight)
+                // A right tap reveals nothing else, as the step may hold further right answers.
+                !tappedIsRight && shown.isRight -> showMark(button, shown.text, true)
+                else -> {
+                    button.text = shown.text
+                    button.backgroundTintList = defaultTint
+                }
+            }
+        }
+    }
+
+    /** Check mark on green for a right answer, cross on red for a wrong one. */
+    private fun showMark(button: Button, plainText: CharSequence, isRight: Boolean) {
+        // The symbol keeps the mark readable for players who cannot tell the two colors apart.
+        val symbol = if (isRight) "\u2713" else "\u2717"
+        button.text = "$symbol $plainText"
+        val color = requireContext().getColor(if (isRight) R.color.green else R.color.red)
+        button.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private class ShownAnswer(val text: CharSequence, val isRight: Boolean)
 }
